When the grab-order screen opens, nothing in the code marks the first tab as selected. The underlines are only set by the page-change listener, which does not fire for the page the pager starts on. The first tab's underline should be shown and the other three hidden from the moment the screen appears, without relying on the layout file's defaults.

Today the four underlines are set in exactly one place: the onPageSelected callback on vPager. In setViewPager the adapter is attached and then vPager.setCurrentItem(0) is called to start on the first page. The pager's current item is already 0 at that point, though. ViewPager only reports onPageSelected when the selected index actually changes, so this call probably never reaches the listener. The screen therefore comes up with whatever visibility the layout gives left_line, center_line, center_line2 and right_line. Those views are probably declared statically, so the underline under HurryToRob depends on the XML and not on the code that owns the mapping. If the layout ever shows another line or none, the first tab is unmarked until the user switches pages.

The cause is that the index-to-underline mapping lives inside an anonymous listener, and nothing else can reach it. I want the mapping in one private method that takes a page index, shows that page's underline and hides the others. onPageSelected then only delegates to it, and setViewPager calls it once after the adapter and the starting item are set. I considered calling onPageSelected on the listener object directly, but it is an anonymous instance held only by the pager. Forcing the callback by hopping to another page and back would create a fragment needlessly and flicker. Copying the four setVisibility calls into setViewPager would give a second copy of the mapping that can drift from the first.

While moving the mapping I also make it shorter. The old chain has four branches, each with four setVisibility calls in a different order. The new version makes one call per line, VISIBLE when the position matches that line's index (0 left_line, 1 center_line, 2 center_line2, 3 right_line) and INVISIBLE otherwise. For positions 0 to 3 the result is identical to the old branches. The only difference is a position outside that range: the old chain left everything untouched, while the new code hides all four. With four fragments in the adapter that cannot happen.

For the initial call I pass vPager.getCurrentItem() rather than a literal 0, so the underline follows whatever page the pager says it is on. When the activity is recreated, the pager's own state restore runs after onCreate. It changes the item from 0 to the saved page, so onPageSelected fires and the delegated method corrects the underline then. The ordering note in intiViews stays true, because the new call happens in setViewPager, after intiViews has assigned all four fields.

Example: on first open, today setCurrentItem(0) triggers no callback and the lines keep their layout visibility. Afterwards left_line is VISIBLE and the other three are INVISIBLE straight after onCreate. Tapping the fourth label moves the pager to page 3, and in both versions only right_line ends up visible. A test should check, right after the activity is created, that left_line alone is visible. It should also check that selecting each page 0 to 3 leaves exactly its own underline visible.

@@ -63,29 +63,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index-to-underline mapping: 0 uses left_line, 1 uses center_line, 2 uses
-				// center_line2 and 3 uses right_line.
-				if (position == 0) {
-					left_line.setVisibility(View.VISIBLE);
-					center_line.setVisibility(View.INVISIBLE);
-					center_line2.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					center_line.setVisibility(View.VISIBLE);
-					left_line.setVisibility(View.INVISIBLE);
-					center_line2.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					center_line2.setVisibility(View.VISIBLE);
-					center_line.setVisibility(View.INVISIBLE);
-					left_line.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-				} else if (position == 3) {
-					left_line.setVisibility(View.INVISIBLE);
-					center_line2.setVisibility(View.INVISIBLE);
-					center_line.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.VISIBLE);
-				}
+				showUnderline(position);
 			}
 
 			@Override
@@ -134,6 +112,20 @@
 		ViewPagerStateAdapter adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), list);
 		vPager.setAdapter(adapter);
 		vPager.setCurrentItem(0);
+		// The pager does not report the page it starts on to the page listener, so the
+		// underline for the starting page is set here.
+		showUnderline(vPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the underline of the given page and hides the other three. Index-to-underline
+	 * mapping: 0 uses left_line, 1 uses center_line, 2 uses center_line2 and 3 uses right_line.
+	 */
+	private void showUnderline(int position) {
+		left_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		center_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		center_line2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		right_line.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
